The send helper in the gift tests cannot reliably check a second gift sent to the same endpoint in one test: it can accept the earlier request as the new one. It should return only the request its own tap caused, and two consecutive private-chat gifts should be tested.

`send` clicks `btnSendGift`, waits until `sent(path).isNotEmpty()`, and returns the body of the last matching request. That is sound for the first send to a path. On a second send to the same path, the earlier request already satisfies the condition, so the wait proves nothing about the new click. The comment above the return says the last request is the one this click produced even if the path was posted earlier, but the condition does not guarantee that.

Take a private chat where Rose, gid 301, is sent to `/gift/v1/send` and then the second gift, gid 302, is picked and sent. Before the second click `sent(path)` holds one record. Under the present condition the wait is already satisfied, so if the new request is late, or the panel refuses the send, `send` returns the body with gid 301. With the count taken before the click, `before` is 1 and the wait needs a size above 1, so `send` returns the gid 302 body or fails with the toast message. For a first send `before` is 0, and a size above 0 means the same as `isNotEmpty()`, so tests that send once get what they get today.

I could move `mark` forward before each click instead, but `mark` is shared by the whole test, and later calls to `sent` would then lose earlier requests. A local count keeps the fix inside the helper. It has to be read before `performClick()`, because a request recorded during the click would otherwise be counted as an old one.

The new case should pin down that each send carries the gift picked for it and that the second still goes to user 100002. Between the two sends it waits for the balance to read 1190, so that the first send has been answered, and then idles, because the send button probably ignores clicks that follow each other too closely. I am assuming the panel stays open after a private-chat send; reading the balance from it after sending suggests so, but the new case still has to confirm it.

@@ -192,10 +192,13 @@
 
     /** Taps the panel's send button; the body of the [path] request it posted. */
     private fun send(panel: BottomGiftPanelDialog, path: String): String {
+        // Counted before the click, so an earlier request to the same path cannot pass for this
+        // one.
+        val before = sent(path).size
         panel.requireView().findViewById<View>(R.id.btnSendGift).performClick()
         // The latest toast goes into the failure message because a refused send usually explains
         // itself in a toast.
-        assertTrue("$path not sent; toast ${ShadowToast.getTextOfLatestToast()}", Device.waitFor(5) { sent(path).isNotEmpty() })
+        assertTrue("$path not sent; toast ${ShadowToast.getTextOfLatestToast()}", Device.waitFor(5) { sent(path).size > before })
         // The last matching request is the one this click produced, even if the path was posted
         // earlier in the test.
         return sent(path).last().body
@@ -316,6 +319,24 @@
     }
 
     @Test
+    fun aSecondGiftFromAPrivateChatIsTheOnePickedForIt() {
+        val chat = Screen.started<FragmentActivity> { ChattingActivity.openUserChat(it, "100002") }
+        Device.idle(1)
+        Screen.click(chat, R.id.gift_button)
+        val panel = panelOf(chat)
+        tapGift(panel, 0)
+        val first = send(panel, "/gift/v1/send")
+        assertTrue(first, first.contains("\"gid\":301"))
+        // The new balance shows that the first send has been answered.
+        val balance = panel.requireView().findViewById<TextView>(R.id.tvBalance)
+        assertTrue(Device.waitFor(3) { balance.text.toString() == "1190" })
+        Device.idle(1) // the click debounce
+        tapGift(panel, 1)
+        val second = send(panel, "/gift/v1/send")
+        assertTrue(second, second.contains("\"gid\":302") && second.contains("\"private_chat_send_gift_info\":{\"uid\":100002}"))
+    }
+
+    @Test
     fun theGiftButtonOfARelationshipSendsToThePartner() {
         val detail = Screen.started<FragmentActivity> { RelationshipDetailActivity.startById(it, "9001") }
         Screen.waitShows(detail, "Lina")
